On the pre-event page, opening a sheet or dialog is only scheduled when its event is collected, so a toast, link or error dialog emitted straight after it can act first. The scheduled call also survives the end of event collection and can still reach a page that has stopped listening. Later events should wait until the fragment has handled the sheet or dialog, and one still pending when collection is cancelled should be dropped.

For ShowSheetEvent and ShowDialogEvent, emit creates a Handler on the main looper, posts a call to fragment.showSheet or fragment.showDialog, and returns immediately. OpenLinkEvent and ShowToastEvent act directly in the collecting coroutine, and so do error dialogs. Because emit reports completion before the posted call has run, the flow is free to deliver the next event. The Runnable also has no connection to the coroutine that posted it, so cancelling collection does not stop it.

Take a ShowSheetEvent followed directly by a ShowToastEvent, with both values ready and the collector running on the main thread. At present the first emit queues the sheet and returns, the second emit calls messageHelperLazy.value.show, and only when the main thread reaches its next message does showSheet run. The toast therefore precedes the sheet. If emit suspends until the posted call has returned, showSheet runs first and the toast follows. The second case is a ShowDialogEvent whose collection is cancelled while the call is still queued. Today showDialog runs anyway, whereas afterwards the message is removed and the dialog never opens.

I want to keep the Handler post rather than call the fragment directly. A direct call would fix the order, but it would run on whatever thread collects, and it would lose the separate main thread message that sheets and dialogs get now. withContext(Dispatchers.Main) is shorter, but it runs in place when the collector already uses that same dispatcher, so the separate message would disappear in that case. Wrapping the post in suspendCancellableCoroutine keeps the posting and adds both the waiting and the cancellation. Since emit is already a suspend function, its signature stays as it is, and the fragment can go on constructing PreEventUiEventCollector(this).

Cancellation needs care in two spots. The cancellation callback has to be registered after the post, because on an already cancelled continuation it is invoked at once and would find no message to remove. Cancellation may also come from another thread just as the main looper takes the Runnable off its queue, so the Runnable checks isActive before it calls the fragment. Removal must go through the same Handler instance that posted the message, which is why the helper keeps it in a local value.

Visibility events stay posted without waiting. A view that is not attached holds its posted actions until it is attached, so waiting for them could stall every later event. The cost of the new waiting is that the collector is busy slightly longer for each sheet or dialog. If the view model emits through a flow with a small buffer that drops values, that buffer still has to be checked. The comment at the top of the file also has to describe the waiting and the withdrawal.

A test should emit a sheet event and then a toast with the main looper paused, and check that neither has acted. Once the looper runs, showSheet must come before the toast. A second test should cancel collection while a dialog event is pending, run the looper, and verify that showDialog is never called. Repeating it with a sheet event would cover the other branch.

@@ -1,8 +1,9 @@
 /*
  * Carries out one-off UI events from the page view model on the fragment. Sheet and dialog events
- * are posted to the main thread, and visibility events are posted to the root view. Links, toasts
- * and error dialogs act at once in the collecting coroutine. The trailing let forces every event
- * subtype to be handled.
+ * are posted to the main thread, and collection waits until they have run, so that later events
+ * cannot overtake them. If collection is cancelled first, the posted event is withdrawn. Visibility
+ * events are posted to the root view without waiting. Links, toasts and error dialogs act at once
+ * in the collecting coroutine. The trailing let forces every event subtype to be handled.
  */
 package gr.valdelor.sportsbook.preeventpage
 
@@ -11,7 +12,9 @@
 import com.betano.sportsbook.R
 import common.helpers.dialogs.AlertDialogs
 import gr.valdelor.sportsbook.viewModels.PreEventViewModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PreEventUiEventCollector(private val fragment: PreEventFragment) :
     FlowCollector<PreEventViewModel.PreEventUiEvent> {
@@ -19,9 +22,9 @@
     override suspend fun emit(value: PreEventViewModel.PreEventUiEvent): Unit {
         when (value) {
             is PreEventViewModel.PreEventUiEvent.ShowSheetEvent ->
-                Handler(Looper.getMainLooper()).post { fragment.showSheet(value) }
+                postToMainAndWait { fragment.showSheet(value) }
             is PreEventViewModel.PreEventUiEvent.ShowDialogEvent ->
-                Handler(Looper.getMainLooper()).post { fragment.showDialog(value) }
+                postToMainAndWait { fragment.showDialog(value) }
             is PreEventViewModel.PreEventUiEvent.OpenLinkEvent -> fragment.sportsbookFlow.openUrl(value.url, "", true)
             is PreEventViewModel.PreEventUiEvent.ShowToastEvent -> fragment.messageHelperLazy.value.show(value.message)
             is PreEventViewModel.PreEventUiEvent.VisibilityChangedEvent -> {
@@ -54,4 +57,25 @@
         }.let {}
     }
 
+    /**
+     * Runs [block] in its own main thread message and suspends until it has returned. If the
+     * collecting coroutine is cancelled before that, the message is removed and [block] is skipped.
+     */
+    private suspend fun postToMainAndWait(block: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val message = Runnable {
+                // Another thread may cancel just as the looper takes the message off its queue
+                if (continuation.isActive) {
+                    block()
+                    continuation.resume(Unit)
+                }
+            }
+            handler.post(message)
+            // Registered after posting: if the coroutine is already cancelled, this runs at once
+            // and must find the message in the queue.
+            continuation.invokeOnCancellation { handler.removeCallbacks(message) }
+        }
+    }
+
 }
